The quick-restore button on the quick-operation panel always sends the restore request, even when the player and the active pet are already at full HP and MP. The branch totals what is missing and then ignores that total. Pressing it at full health should tell the player that nothing needs restoring, and send no request.

The panel should also show how much a restore would cover, so the player can see before pressing whether it is worth using. This entry should appear only while something is actually missing.

When `btn_restore` is checked, the touch handler adds up the shortfall into a local `need`. It takes `iMaxHp - iHp`, adds twice `iMaxMp - iMp`, and adds the active pet's missing HP and MP when `MyPets.mp.GetUseingPet()` returns a pet. It then sends `s_UseSkill(7, ...)` without looking at `need`. The only thing that decides whether a request goes out is whether the button was pressed. A player at full HP and MP with a full pet still sends a restore request and gets no feedback from the panel.

I want `need` to drive behaviour in two places. It should decide whether skill code 7 is sent, and it should appear in the panel's status list. Both places need the same number, so I am moving the calculation into a small method on the class, `RestoreNeed()`. Writing the same sum a second time inside `Draw` would let the two copies drift apart. The panel is built fresh by `XStat` as `new FastOperate(GmPlay.xani_ui)`, so nothing outside this class needs the method. I keep it package-private, like the class's fields.

The method keeps the present weighting: missing HP, plus twice the missing MP, plus the pet's missing HP and MP. I also count each part only when it is positive. Today the differences are added raw. If a current value ever sits above its maximum, for example because of a temporary bonus, that part turns negative and hides a real shortfall elsewhere. With HP 1050/1000 and MP 150/200, the raw sum is -50 + 100 = 50. The clamped sum is 0 + 100 = 100. Once the number decides whether to send, it must not understate what is missing. For ordinary values nothing changes: HP 800/1000 and MP 100/200 give 200 + 200 = 400 before the pet, the same as the example in the old comment. That comment moves to the new method, since the touch branch no longer does the arithmetic.

In the touch branch, a result of zero or less shows "气血法力已满,无需恢复" through `EasyMessage.easymsg.AddMessage`. This matches how the sell and cooking branches report refusals. Any other result sends skill code 7 exactly as before. `rst` is still set to true after the check, so the touch stays claimed either way. The refusal happens only on the client. The request format and skill code stay as they are.

For the display, I add a "待恢复" row to the status list in `Draw`, right after the blood- and mana-pool rows and before the temporary-attribute block. It shows the number only when it is above zero. It uses the same `ui3_Text2_` call, `ww1`/`ww2` widths, and `hgap`/`h_reline`/`wgap`/`locky` wrapping as every other entry, so it follows the existing column layout. When the row is present, the entries below it move down one slot and may wrap into the next column sooner. The wrapping code already handles that.

I considered putting the amount on the button label instead. The toggle buttons already use their labels for state, and a long number on a 141-wide button with `iNameSize` 25 would probably not fit. The status list is where the panel already shows numeric state, such as the pool remainders.

Two examples. With the player at 1000/1000 HP and 200/200 MP and no pet out, the current code sends `s_UseSkill(7, ...)` on every press and the status list shows nothing about restoring. With the change, no request is sent, the message appears, and no "待恢复" row is drawn. With HP 800/1000, MP 100/200 and a pet at 300/300 HP and 50/100 MP, the total is 200 + 200 + 0 + 50 = 450. The list shows "待恢复 450", and pressing the button sends skill code 7 as today.

A test should pin down these cases. A fully healed player and pet gives 0, and pressing the button sends nothing and shows one message. A shortfall only on the pet still sends the request, because the pet counts toward the total. An over-maximum value never reduces the total. When the total is zero, the status list layout is the same as before.

@@ -241,6 +241,17 @@
 			}
 		}
 
+		// Amount the quick-restore button would cover, shown only while something is missing.
+		int need = RestoreNeed();
+		if(need > 0) {
+			DrawMode.ui3_Text2_(offx, offy, ww1, ww2, "待恢复", need + "");
+			offy += hgap;
+			if(offy > iY + h_reline) {
+				offx += wgap;
+				offy = locky;
+			}
+		}
+
 		// ==== 临时属性 ====
 		int attr;
 		long remain;
@@ -523,6 +534,28 @@
 		GmPlay.xani_nui2.DrawAnima(skillX, skillY, "技能框", 0); skillX += 125;
 		GmPlay.xani_nui2.DrawAnima(skillX, skillY, "技能框", 0); skillX += 125;
 		GmPlay.xani_nui2.DrawAnima(skillX, skillY, "技能框", 0); skillX += 125;
+	}
+
+	/**
+	 * Totals what the quick-restore button would refill: the missing HP plus twice the missing MP,
+	 * then the active pet's missing HP and MP. Each part counts only when it is positive, so a value
+	 * above its maximum never cancels another shortfall. HP 800/1000 and MP 100/200 give 200 + 200 =
+	 * 400 before the pet.
+	 */
+	int RestoreNeed() {
+		int need = 0;
+		if(GmMe.me.rbs.iMaxHp > GmMe.me.rbs.iHp)
+			need += GmMe.me.rbs.iMaxHp - GmMe.me.rbs.iHp;
+		if(GmMe.me.rbs.iMaxMp > GmMe.me.rbs.iMp)
+			need += (GmMe.me.rbs.iMaxMp - GmMe.me.rbs.iMp)*2;
+		Pets pt = MyPets.mp.GetUseingPet();
+		if(pt != null) {
+			if(pt.iMaxHp > pt.iHp)
+				need += pt.iMaxHp - pt.iHp;
+			if(pt.iMaxMp > pt.iMp)
+				need += pt.iMaxMp - pt.iMp;
+		}
+		return need;
 	}
 
 	@Override
@@ -642,17 +675,13 @@
 				rst = true;
 			} else if(btn_restore.ProcTouch(msg, x, y)) {
 				if(btn_restore.bCheck()) {
-					// Totals the missing HP plus twice the missing MP, then adds the active pet's
-					// missing HP and MP. HP 800/1000 and MP 100/200 give 200 + 200 = 400 before
-					// the pet; skill code 7 is then sent.
-					int need = GmMe.me.rbs.iMaxHp - GmMe.me.rbs.iHp;
-					need += (GmMe.me.rbs.iMaxMp - GmMe.me.rbs.iMp)*2;
-					Pets pt = MyPets.mp.GetUseingPet();
-					if(pt != null) {
-						need += (pt.iMaxHp - pt.iHp);
-						need += (pt.iMaxMp - pt.iMp);
-					}
-					GmProtocol.pt.s_UseSkill(7, 0, 0, 0, 0, 0, 0);
+					// Skill code 7 is sent only when the player or the active pet is missing
+					// something; otherwise the player is told that nothing needs restoring.
+					if(RestoreNeed() <= 0) {
+						EasyMessage.easymsg.AddMessage("气血法力已满,无需恢复");
+					} else {
+						GmProtocol.pt.s_UseSkill(7, 0, 0, 0, 0, 0, 0);
+					}
 				}
 				rst = true;
 			} else {
